In the payment chooser, a recharge hides the balance row but can still leave balance selected. If the balance covers the amount, pressing pay then reports balance as the chosen way, although the user never saw that option. Separately, tapping a box that is already checked clears it, so no way is chosen and the pay button only answers with a toast.

A recharge should never offer or preselect balance, and should start on weixin. Once a way is chosen, a tap should only switch to another way, never clear the choice. Ordinary payments should keep their current preselection.

I start with what decides the initial choice. In onViewCreated the arguments give balance, payMoney and isRecharge. When isRecharge is true, the balance row and its divider go to GONE. The comparison that follows, balance < payMoney, does not look at isRecharge at all. Hiding the row and deciding whether balance may pay are two separate decisions, and only the first one knows about recharges.

The consequence shows with concrete values. With balance 80.0, payMoney 50.0 and isRecharge true, the row disappears, but the comparison is false, so the else branch enables balanceCheck, checks it and registers the click on balanceContainer. The user sees weixin and zhifubao, neither of them checked by this code, while an invisible box holds the selection. Pressing pay at that moment most likely hands the balance code to the listener, since the button works from the checked boxes. With balance 30.0 and the same payMoney the code takes the other branch and preselects weixin, so the fault depends on how much money the account holds.

The second weakness is in the checked-change listeners. Each of the three reacts only when isChecked is true and then clears the other two. A direct tap on a checked box toggles it to false, and no listener does anything about that. The present comment there admits it: none is checked, and the pay button shows the toast instead of paying. For a chooser that behaves like a radio group, a second tap on the current choice ought to be harmless.

Both problems come from the same place. The rule that one usable way is chosen is not stated anywhere. It is spread over three mirrored listeners and over the setup code, which has to uncheck balanceCheck by hand because the listeners are not attached yet. I want one method that makes a given box the only checked one, and I want setup, row clicks and box taps all to use it.

That method is selectPayWay. It takes the chosen CheckBox and sets each of the three boxes to whether it is that box. It does not depend on any listener being attached, so the order inside onViewCreated stops mattering, and the explicit uncheck with its long explanatory comment can go. It also cannot leave two boxes checked, because it always writes all three.

For direct taps I replace the checked-change listeners with a single click listener shared by the boxes. A CheckBox toggles itself first and calls its click listener afterwards. When the user taps weixinCheck while it is checked, the box goes to false, then selectPayWay(weixinCheck) puts it back to true and the others to false. Under the present lines the same tap ends with all three false. Tapping zhifubaoCheck while weixin is chosen ends with only zhifubao checked, as it does now.

I could keep the checked-change listeners and add a branch for isChecked being false. But that callback cannot tell a user clearing a box from another listener clearing it as part of a switch, because the nested setChecked(false) calls arrive there too. Separating the two would need a guard flag. The click listener only hears taps, which is exactly the distinction I need.

Another option is a field that remembers the chosen way, with the boxes only displaying it. I prefer to leave the boxes as the single record. The pay_btn branch describes a priority order over the boxes, weixin first, then zhifubao, then balance, and it can stay as it is. A field would also need care when the platform restores the checked state of views after recreation, because the boxes could then disagree with it. With the boxes as the record, each one should simply get back its own saved value, and those values are already exclusive.

For the recharge I introduce canPayByBalance, which is true only when isRecharge is false and balance is at least payMoney. The setup branch tests that instead of the bare comparison. Balance 80.0 with payMoney 50.0 and isRecharge true now takes the branch that disables balanceCheck and selects weixin, so the visible state and the actual selection agree. The row click is not registered in that case either, which suits a row that is GONE.

Ordinary payments keep their results. With isRecharge false, 30.0 against 50.0 still disables the balance box, shows the grey icon and preselects weixin. Equal amounts, 50.0 against 50.0, still enable the box and preselect balance, because the new condition uses >= where the old one used < for the opposite branch. Visibility and the balance text are computed as before, so a recharge still has its text filled in even though nobody sees it.

The toast stays. Setup selects a way only when there are arguments; without them the boxes keep whatever the layout gives them, and that may well be nothing checked. Pressing pay straight away can then still reach the message 请选择一种支付方式, and that is the right answer. What changes is that a tap can no longer return the dialog to that state. In that same case balanceContainer still gets no click listener, while balanceCheck itself still answers to a tap.

The callers do not have to do anything. PayActivity and AccountRechargeNewActivity both implement IBeginPay, build the dialog with newInstance and a bundle, and pass themselves to setBeginPayListener; none of that moves. The difference they can notice is that a recharge flagged with isRecharge no longer starts on balance. I assume the recharge screen sets that flag, which is worth checking, since the dialog has no other way to know.

The comments need to follow the code. The class comment and the one in onClick both credit the checked-change listeners with clearing the other boxes, so they should name selectPayWay instead. The onClick comment also says the balance row is registered whenever the balance covers payMoney, which now holds only outside a recharge. The CompoundButton import exists for the three listeners and has no purpose once they are gone.

A test should pin down the recharge case first: balance 80.0, payMoney 50.0, isRecharge true, press pay at once, and expect the weixin code. Next to it I want the equal-amount ordinary payment still reporting balance, so the boundary cannot slip. For taps, performClick on the checked weixin box should leave it checked, and performClick on zhifubao should leave it as the only one checked. WalletJobsTest already presses pay_btn and expects the dialog to be gone afterwards, so it is a natural home for these cases.

@@ -3,9 +3,10 @@
  * chosen way's code string to an IBeginPay listener when the pay button is pressed. onCreateView
  * inflates the layout into the base class container and injects the views. onViewCreated then
  * reads balance, payMoney and isRecharge from the arguments to decide whether the balance row is
- * shown and selectable. After that it wires the clicks, the touch blocking and the checked-change
- * listeners that keep the boxes mutually exclusive. The listener hears onPayDialogShown at the end
- * of view setup and onPayDialogClosed on every dismissal.
+ * shown and selectable. After that it wires the clicks and the touch blocking. Every choice, by row,
+ * by box or by preselection, goes through selectPayWay, which keeps the boxes mutually exclusive.
+ * The listener hears onPayDialogShown at the end of view setup and onPayDialogClosed on every
+ * dismissal.
  */
 package com.priridex.app.ui.dialogFragments;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,15 +117,15 @@
 
     @Override
     public void onClick(View v) {
-        // A container click only checks its own box. The checked-change listeners then clear the
-        // other two. balance_container is registered only when the balance covers payMoney, so
-        // that case is reached only then.
+        // A container click chooses its own way through selectPayWay. balance_container is
+        // registered only when balance can pay, that is, when this is not a recharge and the
+        // balance covers payMoney, so that case is reached only then.
         switch (v.getId()) {
             case R.id.weixin_container:
-                weixinCheck.setChecked(true);
+                selectPayWay(weixinCheck);
                 break;
             case R.id.zhifubao_container:
-                zhifubaoCheck.setChecked(true);
+                selectPayWay(zhifubaoCheck);
                 break;
             case R.id.pay_btn:
                 // The if/else chain gives priority to weixin, then zhifubao, then balance. Inside
@@ -153,9 +153,19 @@
                 }
                 break;
             case R.id.balance_container:
-                balanceCheck.setChecked(true);
-                break;
-        }
+                selectPayWay(balanceCheck);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given box the only checked one. It also restores the check mark of a box that the
+     * tap itself has just cleared, so a choice can be replaced but not taken back.
+     */
+    private void selectPayWay(CheckBox chosen) {
+        weixinCheck.setChecked(chosen == weixinCheck);
+        zhifubaoCheck.setChecked(chosen == zhifubaoCheck);
+        balanceCheck.setChecked(chosen == balanceCheck);
     }
 
     @Override
@@ -186,8 +196,11 @@
             double balance = argu.getDouble("balance");
             double payMoney = argu.getDouble("payMoney");
             boolean isRecharge = argu.getBoolean("isRecharge");
-            // When isRecharge is true, the balance row and its divider are removed with GONE, so
-            // balance cannot be chosen. The balance text is still set below.
+            // A recharge is never paid from the balance, whatever the amounts are. In every other
+            // case equal amounts count as enough.
+            boolean canPayByBalance = !isRecharge && balance >= payMoney;
+            // When isRecharge is true, the balance row and its divider are removed with GONE. The
+            // balance text is still set below.
             if (isRecharge) {
                 balanceContainer.setVisibility(View.GONE);
                 lineIv.setVisibility(View.GONE);
@@ -197,23 +210,19 @@
             }
 
             balanceTv.setText("(余额:" + DataFormatUtil.calcMoneyPoint(2,balance) + "元)");
-            // Equal amounts count as enough. For example, balance 30.0 with payMoney 50.0 disables
-            // the balance box and preselects weixin with the grey icon. Balance 50.0 with payMoney
-            // 50.0 enables the balance box and preselects it.
-            if (balance < payMoney) {
+            // For example, balance 30.0 with payMoney 50.0 disables the balance box and preselects
+            // weixin with the grey icon. Balance 50.0 with payMoney 50.0 enables the balance box
+            // and preselects it, unless this is a recharge, which always preselects weixin.
+            if (!canPayByBalance) {
                 balanceStyleTv.setTextColor(getResources().getColor(R.color.gl_gray_d0));
                 balanceCheck.setEnabled(false);
-                balanceCheck.setChecked(false);
-                // The checked-change listeners are attached only later in this method. This call
-                // therefore does not clear the other boxes, which is why balanceCheck is unchecked
-                // explicitly just above.
-                weixinCheck.setChecked(true);
+                selectPayWay(weixinCheck);
                 balanceIv.setBackgroundResource(R.drawable.greypig);
             }else {
                 balanceStyleTv.setTextColor(getResources().getColor(R.color.bg_black));
                 balanceIv.setBackgroundResource(R.drawable.pig);
                 balanceCheck.setEnabled(true);
-                balanceCheck.setChecked(true);
+                selectPayWay(balanceCheck);
                 balanceContainer.setOnClickListener(this);
             }
         }
@@ -235,41 +244,17 @@
 
         weixinContainer.setOnClickListener(this);
         zhifubaoContainer.setOnClickListener(this);
-        // Only a change to checked clears the others. Unchecking a box directly leaves none
-        // checked, and the pay button then shows the toast instead of paying.
-        weixinCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
+        // A box toggles itself before its click listener runs, so selectPayWay has the last word.
+        // Tapping the checked box therefore leaves it checked.
+        OnClickListener boxListener = new OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    // The nested setChecked(false) calls re-enter the other listeners with
-                    // isChecked false, which do nothing, so the chain stops after one level.
-                    zhifubaoCheck.setChecked(false);
-                    balanceCheck.setChecked(false);
-                }
-            }
-        });
-        zhifubaoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    weixinCheck.setChecked(false);
-                    balanceCheck.setChecked(false);
-                }
-            }
-        });
-        balanceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                if (isChecked)
-                {
-                    weixinCheck.setChecked(false);
-                    zhifubaoCheck.setChecked(false);
-                }
-            }
-        });
+            public void onClick(View v) {
+                selectPayWay((CheckBox) v);
+            }
+        };
+        weixinCheck.setOnClickListener(boxListener);
+        zhifubaoCheck.setOnClickListener(boxListener);
+        balanceCheck.setOnClickListener(boxListener);
         payBtn.setOnClickListener(this);
         // Fires after all handlers are wired, so the listener can rely on the chooser being
         // interactive.
